The instrument transfer counterparty enquiry always hands back every counterparty the server lists, so a screen that lets a client look for one broker has to do its own searching. Let a caller give the enquiry some search words before sending it, and get back only the counterparties whose name or participant ID contains each word. Case, extra spaces and word order should not matter. Entries that match keep the server's order, and no match gives an empty list. With no words, or only blanks, the result stays as it is today. What is sent to the server must not change.

Today the loop over `getCounterpartyList()` creates a `CounterInfoResp` for every `CounterpartyCType` it meets, with no condition at its head. Nothing on the class lets a caller say which counterparties are of interest; its only state at the top is the request object. Anyone picking a counterparty for a transfer gets the whole list, and any narrowing has to be repeated wherever the result is used.

The class is a sensible home for the search because it already turns server entries into the model the screens use, and both useful fields, the counterparty name and the participant ID, are at hand there. I considered sending the words to the server instead. The request carries a trading account sequence, and I have no sign that the service accepts a search term, so adding one would be a guess at the protocol. Narrowing the entries as they are read leaves `counterpartyEnquiryRequest` exactly as it is.

The words come in through a setter, not through the constructor. The constructor takes a shared query request type, and a search over counterparties probably has no natural place in it. A setter also leaves existing construction untouched: whoever never calls it has an empty array of keywords, the matching loop runs zero times, and every entry is accepted as before.

For matching I want every word to be found, each one in either the name or the participant ID. A plain substring test on the whole phrase would be simpler, but it fails when someone types the words in a different order from the registered name, or mixes part of a name with part of an ID. Requiring all words, not any of them, means that typing more narrows the list, which is what a search box should do.

Take three entries: "Alpha Harbour Trust" with no participant ID, "North Harbour Bank" with "C00022", and "Alpha Brokers" with "B01001". Under the present lines all three are turned into result entries whatever the user wants. With the words " harbour  ALPHA " the setter stores "harbour" and "alpha", and only the first entry passes: the second lacks "alpha" and the third lacks "harbour". With "bank c000" only the second passes, one word found in its name and the other in its ID. With null or "   " the stored array is empty and all three pass.

A few edges need care. Splitting an empty string in Java yields one empty element, so I handle blank input before splitting and store a truly empty array. A missing name or ID is treated as empty text, which no stored word can be found in, so it neither fails nor matches by accident. Lower-casing uses a fixed locale on both sides, because a device set to Turkish would otherwise turn a capital I into a different letter and make the outcome depend on the phone. Full-width spaces are not treated as separators, which I accept for now.

Timing is the one thing a caller has to know. The words are read when the response is processed, not when the request leaves, and `enqueueImpl` sends asynchronously. Changing them while an enquiry is under way could therefore affect its result, so the setter's comment says to set them before sending. The same comment says that the server still returns the full list, so nobody expects a smaller download.

Tests should pin down that an enquiry without words gives the same entries as now, that null and blank input behave the same way, and that matches keep server order. They should also cover reordered words, mixed case, a word found only in the participant ID, an entry with a missing ID, and words that match nothing. I also want a check that the participant ID getter returns a string, as its use as an identifier suggests it does.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.UIModelBase;
@@ -15,6 +16,8 @@
 
 public class HksMobileInstrumentTransferCounterpartyEnquiryServlet extends WSService<InstrumentTransferCounterpartyEnquiryRespCType, InstrumentTransferCounterpartyEnquiryReqCType> {
     private InstrumentTransferCounterpartyEnquiryReqCType counterpartyEnquiryRequest = null;
+    // Lower-case search words; empty means that every counterparty is handed back.
+    private String[] counterpartyKeywords = new String[0];
 
     @Override
     public InstrumentTransferCounterpartyEnquiryResp executeImpl() {
@@ -32,6 +35,10 @@
             // A null list from the server becomes an empty list.
             if (mvRespClass.getCounterpartyList() != null) {
                 for (CounterpartyCType cct : mvRespClass.getCounterpartyList()) {
+                    // Entries that miss a search word are left out; the rest keep the server's order.
+                    if (!matchesKeywords(cct)) {
+                        continue;
+                    }
                     CounterInfoResp cir = new CounterInfoResp();
                     // Only contact email, contact name, contact number, counterparty name and
                     // participant ID are carried over.
@@ -65,6 +72,38 @@
         counterpartyEnquiryRequest.setTradingAccSeq(getCurrentTradingAccSeq());
     }
 
+    /**
+     * Limits the result to counterparties whose name or participant ID contains every word in
+     * keywords. Words are separated by spaces; case and word order do not matter. Null or blank
+     * hands back all counterparties.
+     * The server still returns the full list and the words are applied when the response is read,
+     * so set them before the enquiry is sent.
+     */
+    public void setCounterpartyKeywords(String keywords) {
+        String trimmed = keywords == null ? "" : keywords.trim();
+        if (trimmed.length() == 0) {
+            counterpartyKeywords = new String[0];
+        } else {
+            counterpartyKeywords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+    }
+
+    private boolean matchesKeywords(CounterpartyCType cct) {
+        String name = toSearchText(cct.getCounterpartyName());
+        String participantID = toSearchText(cct.getParticipantID());
+        for (String keyword : counterpartyKeywords) {
+            if (!name.contains(keyword) && !participantID.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value becomes empty text, which contains no search word.
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void enqueueImpl(RequestCallback callback) {
         // Sends the request built in the constructor with a fresh response instance.
